Single-pick multiple-choice and true/false questions can only be answered with the mouse or by typing an option letter. The up and down arrow keys do nothing. Keyboard users expect the arrows to step the pick to the previous or next option, as radio buttons do. Add that for single-pick questions only, without changing how letter keys, mouse clicks or multi-pick questions behave.

Today `handleEvent` reacts only to `Event.MOUSE_DOWN` and `Event.KEY_PRESS`. A key press is mapped to an option by subtracting `Quest.charBase` from the key. In single mode it clears the other flags and sets `selected[selN-1]`. Arrow keys arrive as `Event.KEY_ACTION`, which falls through both branches, so the method returns false and the selection stays where it is. Single-pick options are drawn as round radio-style marks, so users will expect the arrows to move that mark.

I'll handle `KEY_ACTION` only when the key is `Event.UP` or `Event.DOWN` and results are not shown. Other action keys such as LEFT or HOME keep returning false as they do now. The stepping goes into a small private helper next to `clearSel`, because it needs to find the current pick. I won't trust `selN` for that. It is only a provisional index and may not match `selected[]` if the flags were set some other way, so the helper scans `selected[]` for the first true entry. If nothing is picked, DOWN goes to the first option and UP to the last. Otherwise the pick moves by one and stops at the ends rather than wrapping. A move past an end returns false, so the event is not consumed and observers are not notified for a no-op. When the helper does move the pick, it sets `selN`, calls `clearSel`, and marks the new option. The caller then sets `consumed` and `gotAns` and notifies observers the same way the key branch does.

I leave multi-pick mode out. There, moving between options would need a focus indicator separate from the check marks, plus a toggle key, and `paint` has no notion of focus. For multi-pick the helper returns false immediately, so nothing changes for those questions. While results are shown, arrows are ignored. The key branch uses that mode to call `setRsltStr`, and an arrow step there would be ambiguous.

Example: a single-pick question with `optCt` 4 and option 2 selected. Pressing DOWN today returns false and option 2 stays picked. With the new handling, option 3 becomes selected, `selN` is 3, `gotAns` is true and the method returns true. Pressing DOWN again at option 4 returns false and leaves option 4 selected. With nothing selected, UP picks option 4. A `KEY_ACTION` with `Event.LEFT` still returns false and changes nothing, as before.

Tests should cover these cases:
- DOWN from an empty selection picks the first option.
- UP from empty picks the last.
- Steps move exactly one option and leave only one flag set.
- The ends do not wrap and return false.
- Multi-pick questions ignore arrows entirely.
- LEFT and HOME still return false.

@@ -45,6 +45,24 @@
   // clear internal selection flags
     for (int i=0; i<optCt; i++) selected[i] = false;
   } // clearSel
+
+  private boolean stepSel(int delta) {
+  // move single-pick selection by one option, no wrap
+  // returns false when nothing changes
+    if (!single || optCt <= 0) return false;
+    int cur = 0;
+    for (int i=0; i<optCt; i++) {
+      if (selected[i]) { cur = i+1; break; }
+    }
+    int next;
+    if (cur == 0) next = (delta > 0) ? 1 : optCt;
+    else next = cur + delta;
+    if (next < 1 || next > optCt) return false;
+    selN = next;
+    clearSel();
+    selected[selN-1] = true;
+    return true;
+  } // stepSel
   
   public boolean addData(DataInputStream ds, 
       String seqStr) {
@@ -336,6 +354,19 @@
 	this.notifyObservers();
       }
     } // key
+    if (e.id == Event.KEY_ACTION && !showRslt
+        && (e.key == Event.UP || e.key == Event.DOWN)
+    ) {
+    // arrow keys step through single-pick options
+      if (stepSel(e.key == Event.DOWN ? 1 : -1)) {
+	consumed = true;
+	gotAns = true;
+	if (canvas != null) {
+	  this.setChanged();
+	  this.notifyObservers();
+	}
+      }
+    } // arrow
     return consumed;
   } // handleEvent
 
